One bad album entry costs the user the rest of the list. When an entry's route or params text is not a JSON object, or the entry itself is not an object, reading stops there: every album after it is lost and the result carries error code 3102. Callers that would rather show the readable albums need a way to ask for that when they create the parser, with bad entries left out and no error reported for them. If no entry can be read, 3102 must still come back. Parsers created as today must behave exactly as now.

The loop builds one album per array element, and before it can fill in the id or the star flag it has to turn two strings into objects: the element's route, then the params inside that route. Either constructor call throws when its text is not a JSON object. An element that is not an object at all comes back as null from optJSONObject, and the following tempObj.optString call fails on it. None of these failures is handled inside the loop, so each one leaves it for the catch block around the whole parse.

The need comes from where that failure lands. The damage belongs to one element, but the cost falls on all the elements behind it. The header comment states the outcome plainly: code 3102, with whatever was added before the failure. How much a user sees therefore depends on the position of the bad entry, which says nothing about the quality of the others.

Take an array of three elements where the second has no route. Under the present lines optString gives an empty string for it, the JSONObject constructor throws, and the result holds only the first album with code 3102. With skipping switched on, the second element is logged and passed over, the third is read normally, and the result holds the first and third albums with no error code set by the parser. If the bad element stands first instead, today's list is empty, while the skipping parser returns the other two.

I make this a choice at construction and do not change the behaviour for everyone. A caller may rely on 3102 to decide that a reply is not to be trusted, for instance before keeping it, and silently turning that into success would be a poor surprise. The adapter factory builds this parser with just the list request, so that constructor has to stay and mean what it means now. It delegates with false, and a second constructor takes the flag.

Inside the loop I only guard the two string-to-object steps, not the whole body. Those steps, together with the null element, are where a malformed entry shows itself; the setters that follow read through opt methods, which fall back to defaults. A narrow guard also keeps the condition for skipping easy to state. The inner catch takes Exception, because a null element surfaces as a NullPointerException and not as a JSONException. When the flag is off it rethrows the same exception, so the outer catch receives what it receives today.

Skipping everything needs its own answer. If an array of two elements has two unreadable ones, a plain skip would end with an empty list and no error, which looks the same as a reply that really has no albums. After the loop I therefore check for an empty list against a non-empty array and throw a JSONException, which the existing catch turns into the usual failure. A truly empty array has length 0, does not meet the condition and stays a success. With the flag off the check can never fire, since any unreadable element has already left the loop and any readable one has been added.

An entry whose params object parses but lacks albumId is not malformed in this sense. It keeps being added in both modes, because nothing throws for it. Widening the rule to incomplete entries would be a separate decision about what counts as a usable album, and I leave it alone. Failures outside the elements, such as an outer reply that is not JSON, are also untouched by the flag: there is no single entry to leave out, so they still end in 3102.

A skipped entry should leave some trace, because the result no longer tells the caller that anything went wrong. I log its index and the exception message through the same KwLog call and tag that the outer catch uses. The header comment and the comment above the element parse both say that any bad entry ends the loop, so both have to describe the two modes. The only new import is JSONException.

A test should pin the three-element case in both modes: one album with 3102 by default, two albums in their original order without it when skipping. It should cover each kind of bad entry, namely a non-object element, an unreadable route and an unreadable params, since they fail at different steps. Two more cases matter for the skipping mode: an array of only bad entries gives 3102 with an empty list, and an empty array gives an empty list with no error.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw response bytes into a list of AlbumInfo. The outer "data" field holds a JSON string
  * that is parsed a second time. Each album's id and star flag come from a "params" string nested
- * inside a "route" string, so every item needs two more string-to-object parses. Any failure sets
- * code 3102, but the result still carries whatever albums were added before the failure.
+ * inside a "route" string, so every item needs two more string-to-object parses. By default any
+ * failure sets code 3102, but the result still carries whatever albums were added before the
+ * failure. A parser created with skipMalformed leaves out unreadable items instead and sets 3102
+ * only when the reply itself is unreadable or none of its items can be read.
  */
 package app.parser;
 
@@ -17,10 +19,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumListParser2 implements ResponseParser<List<AlbumInfo>> {
+    private final boolean skipMalformed;
+
     public AlbumListParser2(ListRequest request) {
+        this(request, false);
+    }
+
+    /*
+     * With skipMalformed set, an album whose route or params cannot be read is left out and the
+     * albums after it are still parsed. Otherwise the first such album ends the parse.
+     */
+    public AlbumListParser2(ListRequest request, boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -43,13 +57,23 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     albumInfo = new AlbumInfo();
                     // An element that is not an object, or whose route or params text is not a
-                    // JSON object, raises an exception that ends the whole loop; albums already
-                    // added stay in the list.
+                    // JSON object, raises an exception. By default that ends the whole loop and
+                    // albums already added stay in the list; with skipMalformed only the element
+                    // itself is left out.
                     tempObj = jsonArray.optJSONObject(i);
-                    routeObj = new JSONObject(
-                            tempObj.optString("route"));
-                    JSONObject paramsObj = new JSONObject(
-                            routeObj.optString("params"));
+                    JSONObject paramsObj;
+                    try {
+                        routeObj = new JSONObject(
+                                tempObj.optString("route"));
+                        paramsObj = new JSONObject(
+                                routeObj.optString("params"));
+                    } catch (Exception e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        KwLog.logInfo("TSTagListParser", "skip album " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     albumInfo.setName(tempObj.optString("name"));
                     albumInfo.setImageUrl(tempObj.optString("imgUrl"));
                     albumInfo.setSongNum(tempObj.optInt("songNum"));
@@ -64,6 +88,11 @@
                     albumInfo.setStar(paramsObj.optInt("isstar", 0) == 1 ? true : false);
                     list.add(albumInfo);
                 }
+                // Every element was skipped: report a failure, so that it is not taken for a
+                // reply that really has no albums.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("no readable album among " + jsonArray.length());
+                }
             }
         } catch (Exception e) {
             KwLog.logInfo("TSTagListParser", "e: " + e.getMessage());
